Reading a picked or captured photo back into a Bitmap decodes the image at full resolution. A modern camera photo can be 4000×3000 pixels or more, about 48 MB once decoded, and the identity-verification screens do exactly this before compressing the photo for upload. An out-of-memory failure is not caught, so it crashes the screen instead of returning null. Decoding should scale large images down to a sensible size, and should retry at a smaller size if memory still runs out. Small images, such as the 250×250 crop results, must come back unchanged.

Today `getBitmapFromUri` opens the uri's input stream and hands it straight to `BitmapFactory.decodeStream` with no options, returning whatever comes out. Every image is therefore decoded at its native size in the default pixel format. For the 250×250 output of `cropImageUri` that is harmless. The validation activities, though, also call it on the original camera or gallery uri and pass the result to a `zipBitmap` helper before uploading. There the whole sensor-sized picture lands in memory at four bytes a pixel.

The method guards the decode with `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so that clause never sees it. A decode that exhausts the heap propagates out of `getBitmapFromUri` and takes the calling activity down. The method's own documentation promises null when the image cannot be read, and in this case that promise does not hold.

The remedy that fits the platform is to measure the image before decoding it. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize`, the smallest power of two that brings both sides within a limit. A second pass then decodes with that sample size. The decoder does the subsampling itself, so the full-size bitmap never exists. I set the default limit to 2048 pixels on the longest side. That is comfortably above what the upload path compresses to, and below the point where a single bitmap strains a typical heap.

I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but that allocates the very bitmap we are trying to avoid. Switching `inPreferredConfig` to RGB_565 would halve memory too. It would also silently change the pixel format that every caller gets, including the crop results, which is a difference nobody asked for. Sampling leaves the format alone and only reduces size when the image is actually large.

The existing two-argument `getBitmapFromUri(Uri, Context)` keeps its signature, so all present call sites compile unchanged. It delegates to a new four-argument form that takes a maximum width and height. Callers that know their target size can ask for it directly. A limit of zero or less means that side is unbounded, so passing zero for both gives today's full-size decode, plus the memory retry.

For the retry, the decode sits in a loop with a fixed number of attempts, three in total. If `OutOfMemoryError` is thrown, the sample size doubles and the stream is reopened. Any other exception still prints its stack trace and yields null, exactly as now. If all attempts run out of memory, the method returns null rather than throwing. That matches the documented contract and lets callers take their existing null path.

Measuring needs a second read of the uri, because a consumed `InputStream` cannot be rewound in general. Content and file uris can be opened again through the `ContentResolver`. The same `openInputStream` call the method already uses serves both passes, each in its own try-with-resources. A helper reads the bounds and returns null when the uri cannot be opened or the header yields no positive width and height. That is the case for a non-image, where `decodeStream` would have returned null today. In that case the public method returns null straight away, so unreadable input ends the same way as before. It still prints a stack trace when opening fails. If `openInputStream` returns null, `decodeStream(null, …)` returns null, `outWidth` stays at 0, and the result is null, also as today.

Take a 4000×3000 camera photo with the default limit. Today it decodes to 4000×3000, roughly 48 MB, or throws. With the new lines, a sample size of 1 leaves 4000 > 2048, so it doubles to 2. Now 2000 ≤ 2048 and 1500 ≤ 2048, so the image decodes to 2000×1500, about a quarter of the memory. A larger 12000×9000 image steps through 2 (6000) and 4 (3000), and settles on 8, giving 1500×1125. An 800×600 gallery image and a 250×250 crop both fit at sample size 1. They decode exactly as they do now.

The comparison uses integer division, `width / sampleSize > maxWidth`. An image exactly at the limit, say 2048 wide, is left alone. One pixel over, 2049 wide, gets sample size 2. Only powers of two are produced, which is what `BitmapFactory` honours without rounding.

Beyond the method itself, the class comment gains a sentence saying that images are decoded at a bounded size. The two new values, the default size limit and the attempt count, become private constants at the top of the class. The method's Javadoc is rewritten, because "decodes the image behind the uri" no longer tells the whole story once the result can be smaller than the source. Nothing else in the file changes. `getPath`, the intent builders and their extras stay as they are.

A test should pin down a few things. A large image comes back with both sides at or under the limit and reduced by a power of two. An image already within the limit comes back at its original dimensions. A non-image uri yields null. Non-positive limits leave the size untouched. If the test environment allows it, forcing the first decode to fail with `OutOfMemoryError` should show a second attempt at double the sample size, and null once the attempts are used up.

@@ -16,9 +16,16 @@
 import java.io.OutputStream;
 
 /**
- * Starts the gallery, camera and crop screens, and reads back what they return.
+ * Starts the gallery, camera and crop screens, and reads back what they return. Images are
+ * decoded at a bounded size so that full-resolution camera photos do not exhaust memory.
  */
 public class PhotoUtils {
+
+    /** Longest width or height, in pixels, that getBitmapFromUri decodes to unless told otherwise. */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /** How many times an image is decoded, halving its size after each attempt that runs out of memory. */
+    private static final int DECODE_ATTEMPTS = 3;
 
     /** Opens the gallery to pick one image; the result arrives with requestCode. */
     public static void openPic(Activity activity, int requestCode) {
@@ -89,13 +96,58 @@
         }
     }
 
-    /** Decodes the image behind the uri, or returns null if it cannot be read. */
+    /**
+     * Decodes the image behind the uri, scaled down by a power of two so that neither side is
+     * larger than MAX_DECODE_SIZE. Returns null if it cannot be read.
+     */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Decodes the image behind the uri, scaled down by a power of two until it fits within
+     * maxWidth x maxHeight. A limit of zero or less leaves that side unbounded. If memory runs
+     * out the image is decoded again at half the size. Returns null if it cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = readBounds(uri, context);
+        if (bounds == null) return null;
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Reads only the size of the image behind the uri, or returns null if it is not an image. */
+    private static BitmapFactory.Options readBounds(Uri uri, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /** The smallest power of two that brings width x height within maxWidth x maxHeight. */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
